The version line at the bottom of the settings page always says 3.3.0 with build number 79, whatever build is actually installed. As soon as a release is built with another version, the page misinforms the user, and anyone who reads the version off that screen for a support question passes on the wrong one. The line should show the version name and build number of the app installed on the device, with no need to touch this page at each release. The label's wording, position and styling should stay as they are, and the privacy policy link should keep working.

The version line formats `settings_version_label` with two literals, the string "3.3.0" and the integer 79. Nothing connects those values to the package that is actually running. They are correct only for a build whose version name is 3.3.0 and whose version code is 79. For any other build the line is wrong, and it fails silently, because the text still looks perfectly plausible. The cause is simply that release metadata is copied by hand into a composable.

The tempting repair is to use the `version` parameter, since the page already receives it. I don't want to do that. The comment above the line says the parameter is passed only to `NotifySettings`, and its type is a bare `String`, so nothing here establishes that it holds the app's version name. Even if it did, the label also needs a build number, and that string gives me no separate value for it. Using it could replace one wrong text with another, so I leave the parameter alone.

`BuildConfig` would be another source, but it exists only if the module generates it, and that would have to be checked in the build setup. The package manager needs no such assumption. `getPackageInfo` for the context's own `packageName` describes what is installed, which is exactly what the label claims to show. The page already reads `LocalContext.current` for the privacy policy link, so the context is at hand. It is just read after the version line, so I have to move that read above it and let both texts share the one value.

The lookup belongs in a small private function, so the composable stays a description of layout. I wrap the call in `remember(context)`, because a package manager query should not run again on every recomposition. Staleness is not a concern: installing an update normally ends the running process, so a remembered value does not outlive the build it describes. Keying on the context also covers the case where the composition is given a different one.

Two platform details need care. `longVersionCode` exists only from API 28, so the function checks `Build.VERSION.SDK_INT` and falls back to the older `versionCode`, widened to `Long`, below that. I have not checked the app's minimum SDK here, and the branch is harmless if it is already 28 or higher. The second detail is `versionName`, which can be null when a manifest declares none. In that case `orEmpty()` gives the label an empty name, which is better than printing the word null. I don't catch `NameNotFoundException`, because an app asking for its own package should always be found.

Take an installed build with version name 3.4.0 and version code 80. The present line passes "3.3.0" and 79 to the label, so the user reads the previous release. With the lookup, the label receives "3.4.0" and 80. For a build that really is 3.3.0 with code 79, both versions of the code pass the same name and number, so the text does not change. The number becomes a `Long` instead of an `Int`, which both `%d` and `%s` format identically, so the string resource can stay as it is.

One visible difference goes beyond ordinary releases: if a build variant adds a suffix to its version name, the line will now include that suffix. I think that is right, since the suffix is part of what is installed. Similarly, a package that sets a major version code would show the full 64-bit number on API 28 and later. That is unlikely here, but it follows from asking for the real code.

A test should pin down that the line follows the package rather than a constant. It can read the name and code from the package manager of the test context, format `settings_version_label` with them, and expect that text on the page. Giving the test package values other than 3.3.0 and 79 makes the check meaningful. It is also worth covering the branch below API 28 and a package without a version name, and confirming that a tap on the privacy policy text still runs `PolicyCheckLambda` with the context.

@@ -8,6 +8,8 @@
  */
 package app.settings
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -134,10 +137,15 @@
             content = { settingsAboutSection(home) },
         )
 
-        // The version line formats settings_version_label with two literal arguments. The version
-        // parameter is passed only to NotifySettings.
+        // The context is read during composition. It serves both the version line and the privacy
+        // policy link below.
+        val context = LocalContext.current
+        // The version line formats settings_version_label with the name and code of the installed
+        // package, so it always matches the running build. The version parameter is passed only to
+        // NotifySettings.
+        val installed = remember(context) { installedVersion(context) }
         Text(
-            text = stringResource(R.string.settings_version_label, "3.3.0", 79),
+            text = stringResource(R.string.settings_version_label, installed.name, installed.code),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
@@ -145,10 +153,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
-        // The context is read during composition and handed to PolicyCheckLambda, which the click
-        // runs. Because padding is applied after clickable, the vertical padding lies inside the
-        // touch target.
-        val context = LocalContext.current
+        // The click runs PolicyCheckLambda with the context read above. Because padding is applied
+        // after clickable, the vertical padding lies inside the touch target.
         Text(
             text = stringResource(R.string.sync_activity_view_privacy_policy),
             modifier = Modifier
@@ -160,3 +166,22 @@
             style = MaterialTheme.typography.bodySmall,
         )
 }
+
+/** The version name and build number shown in the version line. */
+private class InstalledVersion(val name: String, val code: Long)
+
+/**
+ * Reads the version of this app as it is installed on the device. The name is
+ * empty if the package declares none.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): InstalledVersion {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return InstalledVersion(info.versionName.orEmpty(), code)
+}
